When a student's recent lessons are shown, the title bar always reads the same generic caption. It gives no hint of which lesson the current page belongs to, how many lessons came back, or where in the list the user is. The pager opens silently on the last page. The lesson's begin and end times are already worked out while each page is built, but the result is thrown away.

The title should show the time of the lesson on screen and its position, such as 8 of 8. It should update as the user swipes, and fall back to the usual caption when nothing loaded.

Today the screen builds one page per lesson. In refresh it parses the reply into calendarCommentForms, inflates a class-history layout for each form, appends it to viewList and fills it through initRecentlyClassView. It then sets an AdapterRecentlyClassPager on rcViewPager and calls setCurrentItem(viewList.size()). The comment there explains that this index is one past the last page and gets clamped, so the pager opens on the newest lesson. Nothing tells the user that this happened. The only caption is the one set in onCreate from R.string.lookClass, and it never changes.

There is also a loose end in initRecentlyClassView. It builds two SimpleDateFormat objects: "yyyy-MM-dd   HH:mm" for the begin time and "HH:mm" for the end time. It calls format on both and discards the strings. The intent was clearly to show when the lesson took place, and that never reached the screen. The page itself only gets lcClassHistory.setForm(calendarCommentForm). Whatever ClassHistory shows of the time is its own business, and I don't want to rely on it.

So I'll keep those formatted strings, one per page, in a new list beside viewList. The title will show the string for the page on screen plus a position such as "(3/8)". That puts the discarded work to use and answers both questions at once: which lesson this is and where it sits among the results.

I considered using the lcTimeTv field, which is declared and never assigned. That would need a TextView in some layout with a matching id. I can't rely on activity_class_history having one, and adding layout resources is outside this class. title_tv, on the other hand, is already used in onCreate, so writing to it is safe. The title bar also stays put while pages slide, which suits a "you are here" label better than text inside each page.

The list of labels must stay aligned with viewList. In the refresh loop, each iteration calls viewList.add(classView) and then initRecentlyClassView(classView, form). If initRecentlyClassView appends the label, index i of the label list belongs to index i of viewList. viewList only ever grows and is never cleared, so the label list follows the same rule and the indices keep matching even if refresh ran twice. I don't want to start clearing one list and not the other. How repeated replies are handled is a separate question from this feature.

The label joins the two formats with a dash. A lesson from 09:00 to 10:30 on 2 March 2015 gives "2015-03-02   09:00-10:30". The three spaces come straight from the existing pattern, and I'll leave that pattern alone because it's how the time was meant to look. If getBeginTime or getEndTime were null, format would already throw today. The calls are the same, so that behaviour does not change.

To follow swipes I need a page-change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It is nested in the ViewPager class that is already imported, so no new import is needed. I'll attach it with setOnPageChangeListener rather than an add-style method. If refresh runs again, the new listener replaces the old one instead of stacking a second one that updates the title twice.

The first title update can't depend on the listener alone. The listener is attached only after setCurrentItem, so it cannot report the page that call settled on. After setCurrentItem I'll therefore call the new title method directly with rcViewPager.getCurrentItem(). That returns the clamped index the pager actually settled on, not the raw viewList.size() passed in. With eight forms, setCurrentItem(8) leaves the pager on item 7, and the title reads "<label of item 7>  (8/8)".

The position shown is one-based, with viewList.size() as the total. That total is the list the adapter was built from, so it should match the page count. I'm using it directly rather than rcViewPager.getAdapter().getCount(), to avoid assuming how the adapter counts, though it probably just returns the list size. Swiping back one page from the example fires onPageSelected(6), and the title becomes "<label of item 6>  (7/8)".

The empty case needs care. If the reply is an empty array, the loop does nothing and viewList stays empty. setCurrentItem(0) on an empty pager leaves getCurrentItem() at 0, and the label list has no entry 0. The title method must check the position against the label list's bounds. When the position is out of range, it should restore the lookClass caption rather than throw or show "(1/0)". That check also covers any odd index the listener might report.

Callers are not affected. ActivityStarStudent still starts this activity with the same intent, init still sends the same request path with "/0/8", and the server protocol is untouched. The only visible difference is the title text after a reply arrives. A test that opens the activity from the star-student screen and checks the title right after creation still sees the lookClass caption. One that checks it after a reply will now see the lesson label.

A test should feed refresh a two-element JSON array whose dates match "yyyy-MM-dd HH:mm:ss". It should then assert that the title holds the second lesson's begin date, begin time, end time and "(2/2)". Then it should select page 0 and expect the first lesson's label with "(1/2)". A second case should pass "[]" and check that the title equals getString(R.string.lookClass) and nothing throws.

The class comment at the top describes what refresh does, so it should gain a sentence saying the title follows the current page. The comment above setCurrentItem is still accurate, since the pager still opens on the newest page. The comment beside setForm, saying the page shows nothing beyond what the ClassHistory view does, is still true of the page itself, because the new text goes to the title bar and not into the page.

I'm keeping the change to the new list, the label capture, the listener with the initial update, and one small private method that writes the title. No new fields become visible to other classes. No existing name changes. The request and parsing code stay exactly as they are.

@@ -3,7 +3,9 @@
  * reads the student and coach ids from the intent and sends one GET request with both ids in the
  * path. refresh reads the reply text from its second argument and parses it as a JSON array of
  * CalendarCommentForm. It then inflates a class-history page for each form, fills it through
- * initRecentlyClassView, and hands the whole page list to the pager adapter.
+ * initRecentlyClassView, and hands the whole page list to the pager adapter. The title bar then
+ * follows the pager: it shows the time of the lesson on the current page and its position among
+ * the pages, and falls back to the plain caption when there is no page to describe.
  */
 package com.syritix.studentapp.main.more;
 
@@ -57,6 +59,11 @@
      * object to the adapter.
      */
     private ArrayList<View> viewList = new ArrayList<View>();
+    /**
+     * Holds the time label of each page, at the same index as the page in viewList. It is filled
+     * by initRecentlyClassView and, like viewList, only ever appended to.
+     */
+    private List<String> pageTimeList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,16 @@
         // The index equals the page count, one past the last page, and ViewPager clamps it. With 8
         // forms, item 8 becomes 7, so the pager opens on the newest page.
         rcViewPager.setCurrentItem(viewList.size());
+        // Set rather than added, so a later refresh replaces this listener instead of stacking one.
+        rcViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // setCurrentItem may not report the first page before layout, so the title is set here
+        // from the index the pager actually settled on.
+        updatePageTitle(rcViewPager.getCurrentItem());
 
     }
 
@@ -136,11 +153,28 @@
         CalendarModel calendarModel = calendarCommentForm.getCalendar();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
         SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm");
-        sdf.format(calendarModel.getBeginTime());
-        sdf2.format(calendarModel.getEndTime());
+        // Begin date and time plus end time, e.g. "2015-03-02   09:00-10:30". It is kept for the
+        // title bar; refresh adds the page to viewList just before, so the indices match.
+        pageTimeList.add(sdf.format(calendarModel.getBeginTime())
+                + "-" + sdf2.format(calendarModel.getEndTime()));
 
         // The whole form goes to the ClassHistory view; this page shows nothing beyond what that
         // view does with it.
         lcClassHistory.setForm(calendarCommentForm);
     }
+
+    /**
+     * 标题显示当前课次的时间和位置
+     * Shows the time label of the page at position and its one-based place among all pages, e.g.
+     * "2015-03-02   09:00-10:30  (8/8)". With no label for that position, as when the reply held
+     * no lessons, the plain caption is shown instead.
+     * @param position
+     */
+    private void updatePageTitle(int position){
+        if(position < 0 || position >= pageTimeList.size()){
+            title_tv.setText(getString(R.string.lookClass));
+            return;
+        }
+        title_tv.setText(pageTimeList.get(position) + "  (" + (position + 1) + "/" + viewList.size() + ")");
+    }
 }
